The response handler walks the year keys twice in the same way: once to collect the `car_data` arrays and again for the `img_data` arrays. Any change to how per-year arrays are looked up has to be made in both places. The lookup should live in one place without changing what is parsed or shown.

Today `onResponse` fills `years` from `car_de`. It then runs one loop that calls `car_data.getJSONArray(years.get(i))` into `ld`. When `img_data` does not start with "[", a second, identical loop calls `img_data.getJSONArray(years.get(i))` into `lid`. The two loops differ only in the source object and the target list. That is the duplication: the rule "one array per year key, in `years` order, throwing when a key is missing" is written down twice.

I will pull that rule into one private method. It takes the source `JSONObject`, returns a fresh list with one `JSONArray` per entry of `years`, and declares `throws JSONException`. Both call sites become single assignments. I prefer this to merging the two loops into one pass. A single pass would interleave the `img_data` lookup with the `car_data` lookup, and that changes which key's failure surfaces first. The helper keeps the order exactly: first all `car_data` keys, then the `img_data` check and its keys. The existing comment about `getJSONArray` throwing for a missing key moves onto the helper, where it is still true. The comment on the later `ld.size()` check stays true, because `ld` still holds one array per year.

For edge cases: if `car_de` is empty, the helper returns an empty list, and `getCarDataList` is still skipped. If `img_data` is "[]", `lid` stays the empty list it is initialised to. A `JSONException` from the helper propagates to the same catch, so the toast with `apiMsg` still appears. Nothing outside `onResponse` calls the loops, so no other code changes. A test should pin that a reply with a missing year key still leaves the list unset.

Take `car_de` ["2019","2020"] with `car_data` holding both keys. Before, `ld` has two arrays in that order, and after, the helper returns the same two in the same order. If `car_data` lacks "2020", both versions throw on the second key, show `apiMsg`, and list nothing.

@@ -149,20 +149,11 @@
                             years.add(car_de.getString(i));
                         }
                         JSONObject car_data = obj.getJSONObject("car_data");
-                        List<JSONArray> ld = new ArrayList<>();
+                        List<JSONArray> ld = getYearArrays(car_data);
                         List<JSONArray> lid = new ArrayList<>();
-                        for (int i = 0; i < years.size(); i++) {
-                            // getJSONArray throws JSONException if car_data lacks one of the keys,
-                            // e.g. a missing "2020" array; the catch then shows apiMsg and nothing
-                            // is listed.
-                            ld.add(car_data.getJSONArray(years.get(i)));
-                        }
                         // img_data is [] when the model has no pictures, as CarDetailActivity reads it.
                         if (!obj.getString("img_data").startsWith("[")) {
-                            JSONObject img_data = obj.getJSONObject("img_data");
-                            for (int i = 0; i < years.size(); i++) {
-                                lid.add(img_data.getJSONArray(years.get(i)));
-                            }
+                            lid = getYearArrays(obj.getJSONObject("img_data"));
                         }
                         // ld holds one array per year, so this check fails only when car_de was
                         // empty, and the list then stays unset.
@@ -182,6 +173,16 @@
             }
         });
 
+    }
+
+    private List<JSONArray> getYearArrays(JSONObject source) throws JSONException {
+        List<JSONArray> arrays = new ArrayList<>();
+        for (int i = 0; i < years.size(); i++) {
+            // getJSONArray throws JSONException if source lacks one of the keys, e.g. a missing
+            // "2020" array; the caller's catch then shows apiMsg and nothing is listed.
+            arrays.add(source.getJSONArray(years.get(i)));
+        }
+        return arrays;
     }
 
     private void getCarDataList(List<JSONArray> arrays, boolean isFilterType) {
